The places tests call the helper that gathers the visible texts under a view on whole screens and list rows, often several times per test. Today each level of the view tree builds its own list and copies it into its parent's, so every text is copied once for each level above it. Gathering texts should instead touch each view once and put each string into the result only once. The row tap should also hand its touch events back to the platform pool when it is done with them, rather than leaving them for the garbage collector. What callers see must not change.

Right now `texts(View)` is a plain recursive walk. Every call makes a new `ArrayList`. If the view is shown and is a `TextView`, its string goes into that list. If it is a `ViewGroup`, each child is walked and the child's whole result is merged in with `out.addAll(...)`. The results are correct: pre-order, layout order, and hidden subtrees skipped. The cost is in the shape. One list is allocated per view visited, even for views that hold no text, and a string that sits k levels down is copied k times on its way up to the top.

Take a `LinearLayout` that holds a `TextView` "A" and a nested `LinearLayout` with "B" and "C". Today the walk makes five lists. "B" and "C" are copied into the inner layout's list, and from there into the root's list. The root's list ends up as ["A", "B", "C"] after eight element insertions. A list row or a detail screen usually nests a few layouts deep and has many text views, so the waste grows with depth times the number of texts. Inside the loop, the cast to `ViewGroup` is also written twice, and `getChildCount()` is read again on every pass.

The fix the code itself points to is one accumulator threaded through the walk. `texts` keeps its signature and javadoc. It makes one `ArrayList`, hands it to a private recursive helper, and returns it. The helper does the same visibility check, the same `TextView` test and the same loop over children, but appends straight to the shared list. For the example above that means one list, three insertions, and no copies. It still yields ["A", "B", "C"].

I also considered a non-recursive walk with an explicit stack. It would avoid deep call stacks, but Android view trees are shallow, and keeping pre-order with a stack means pushing children in reverse, which is easy to get wrong. Recursion with an accumulator keeps the code as readable as it is now and removes the actual cost.

In the helper I cast to `ViewGroup` once and read the child count once into a loop bound. Reading text does not change the tree, so caching the count is safe.

The edge cases stay as they are. A root that is not `VISIBLE` still gives an empty, mutable `ArrayList`, because the fresh list is returned untouched. A `TextView` that is also a `ViewGroup` still adds its own text before its children's. `GONE` and `INVISIBLE` are both still skipped, because the check is still `!= View.VISIBLE`. The helper is private, so no caller's view of the class changes.

The second place is `tap`. It calls `MotionEvent.obtain` twice, passes each event straight to `dispatchTouchEvent`, and never keeps a reference. So the events are never recycled, and each tap allocates two events that the pool never gets back. The framework's own injection code recycles an event right after dispatching it. RecyclerView and the gesture helpers on top of it copy what they need (for example via `VelocityTracker.addMovement`, or `MotionEvent.obtain(ev)` for a stored down event), so recycling after dispatch is safe. I keep each event in a local, dispatch it, and recycle it. The down event is obtained, dispatched and recycled before the up event is obtained. That keeps the same order of touches and the same times (down at `now`, up at `now + 40`) and the same coordinates at the row's centre. I skip try/finally: if a dispatch throws, the test fails anyway, and the file nowhere else guards against that.

The tests in the program use `tap(rows, 4)` and `tap(recyclerView, 0)`, and their assertions run on the screens' texts and maps. Both keep working unchanged, since the touch sequence is identical. A test pinning the walk should build a small nested layout with a hidden middle group and check that `texts` returns the visible strings in pre-order and leaves out the hidden group's strings. Calling it on a hidden root should still give an empty list that can be added to.

@@ -43,12 +43,18 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts of the shown TextViews under a view to one list, so no level builds and copies a list of its own. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 
     /** The screen's map (the SupportMapFragment "map") once it holds this many markers. */
@@ -64,7 +70,11 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
